When the topping sheet is confirmed, the handler sends one menu item per unit of the activity's cart count. It never checks that the activity holds that many menu items. If it holds fewer, the loop fails partway through and the tapped item is never recorded in the home cart list. If the cart count is positive but there are no menu items, confirming also records nothing, while cancelling does record the item.

Confirming should never run past the available items. The shared countdown should match the number of sends. Every outcome of the sheet should record the tapped item exactly once.

On confirm, the handler reads the cart count from the activity several times through a long cast chain. It seeds a one-element countdown array with that count. If the count is positive, it fetches the activity's menu items and calls addToCart for indices 0 up to the count. Each call gets a SpecialToppingCallback that shares the child list and the countdown. After the loop it appends a CartItemV2 for the tapped item carrying that child list. If the count is not positive, it appends the entry with null children. onCancel appends the same entry with null children.

There are two gaps. The loop bound is the cart count, not the list size, and the existing comment admits that toppingList "must hold at least that many items" without enforcing it. Take a cart count of 3 and a list of 2 items. Two addToCart calls go out, then toppingList.get(2) throws an IndexOutOfBoundsException. The append after the loop never runs. The countdown was seeded with 3 and can only be decremented twice. SpecialToppingCallback probably acts when that counter reaches zero, so it never would.

The second gap is the nesting of the two conditions. If the cart count is 2 and getMenuItems() returns null or an empty list, the outer if is taken and the inner if is not. Because the else belongs to the outer if, no entry is appended at all. Cancelling the same sheet records the item, and so does confirming with a zero count. Only this one confirm path silently drops it, although the header comment promises an entry in every case.

I want to restructure the tail of onConfirm around one number: how many toppings will actually be sent. I read the activity, the cart count and the menu list once. The send count is the smaller of the cart count and the list size, and it is zero when the count is not positive or the list is null. The countdown is seeded with that send count, so it always equals the number of addToCart calls. If the send count is zero, the tapped item is recorded without children and the method returns. Otherwise the loop runs to the send count and the entry is recorded with the shared child list, still after the loop as today. Reading the count once also means the seed, the bound and the branch cannot disagree if the cart changes during the loop.

The three places that build the CartItemV2 for the tapped item become one private helper that takes the children list. onConfirm's two outcomes and onCancel all go through it. That keeps the id, the quantity string and the "0" identical everywhere, and it makes "recorded exactly once" a matter of each path calling it once.

I considered two other bounds. Looping to toppingList.size() would send more toppings than the cart count asks for whenever the list is longer, which changes behaviour for today's valid inputs. Skipping out-of-range indices inside the loop would avoid the exception but leave the countdown seeded too high. Using the minimum changes nothing when the list is long enough, and it fixes both symptoms when it is not. For the empty case I keep null children rather than an empty list, matching the cancel and zero-count entries, so whatever reads cartItemsList sees the same shape for "no toppings".

Edge cases: a null list and an empty list both give a send count of 0 and one entry with null children. A zero or negative cart count gives the same result as today. A list exactly as long as the count, or longer, gives the same calls, indices, countdown seed and entry as before. The calcQty lookup above is left alone. Its comment about parseInt still holds.

Here are the two examples. With a count of 3 and two items, the current code makes two sends, throws, and records nothing. The new code makes two sends with the countdown at {2} and records one entry carrying cartItems. With a count of 2 and an empty list, the current code records nothing. The new code records one entry with null children.

The header comment needs rewording, because it describes sending exactly the first getCartCount() items and says the no-children entry appears only on cancel or a zero count. The loop comment about the list needing enough items becomes false and is dropped. The countdown comment now refers to the send count. A test should stub the activity with various counts and list sizes. It should assert that addToCart is called min(count, size) times. It should assert that cartItemsList grows by exactly one on confirm and on cancel. It should check that the shared counter starts equal to the number of sends.

@@ -1,10 +1,11 @@
 /*
  * Receives the outcome of the topping sheet that TemplateDialogCallback opens after a plain item
- * is added. On confirm, it sends each of the activity's first getCartCount() menu items to the
- * cart as a child of MenuItemViewHolder.selectedMenuItem. Each send gets a SpecialToppingCallback,
- * and all of them share one child list and one countdown. It then appends a CartItemV2 for the
- * tapped item to the static HomeActivity.cartItemsList. On cancel, or when the cart count is zero,
- * that entry is appended with no children.
+ * is added. On confirm, it sends the activity's first getCartCount() menu items, or all of them
+ * when it holds fewer, to the cart as children of MenuItemViewHolder.selectedMenuItem. Each send
+ * gets a SpecialToppingCallback, and all of them share one child list and one countdown. It then
+ * appends a CartItemV2 for the tapped item to the static HomeActivity.cartItemsList. On cancel, or
+ * when there is nothing to send, that entry is appended with no children. Every outcome of the
+ * sheet appends that entry exactly once.
  */
 package com.cysara.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * Reaches the activity and the tapped item through templateCallback and its clickListener.
+ * The tapped item's entry is always written through recordTappedItem.
  */
 class SpecialItemListener implements ToppingBottomSheet.SheetListener {
     final TemplateDialogCallback templateCallback;
@@ -54,33 +56,51 @@
         }
         BLog.e("LIS", "LIS:: calcQty - " + calcQty);
 
+        // The activity, its cart count and its menu items are read once, so the countdown, the
+        // loop bound and the recorded entry all agree.
+        SearchActivity activity = (SearchActivity) templateCallback.clickListener.adapter.activity;
+        int cartCount = activity.getCartCount();
+        List<MenuItemModel> toppingList = activity.getMenuItems();
+
+        // Only as many toppings are sent as the activity actually holds, so a cart count larger
+        // than the menu item list no longer runs past its end.
+        int sendCount = 0;
+        if (cartCount > 0 && toppingList != null)
+            sendCount = Math.min(cartCount, toppingList.size());
+
+        if (sendCount == 0) {
+            // Nothing to attach: the tapped item is still recorded, just without toppings.
+            recordTappedItem(null);
+            return;
+        }
+
         // A one-element array, so every SpecialToppingCallback created below decrements the same
-        // counter. It starts at the cart count, which equals the number of addToCart calls the
-        // loop makes.
-        final int[] remaining = new int[]{((SearchActivity) templateCallback.clickListener.adapter.activity).getCartCount()};
-        if (((SearchActivity) templateCallback.clickListener.adapter.activity).getCartCount() > 0) {
-            List<MenuItemModel> toppingList = ((SearchActivity) templateCallback.clickListener.adapter.activity).getMenuItems();
-
-            if (toppingList != null && toppingList.size() > 0) {
-                List<CartItemV2> cartItems = new ArrayList<>();
-                // The loop runs to the cart count rather than toppingList.size(), so toppingList
-                // must hold at least that many items. Each topping is sent with the tapped item's
-                // quantity and with selectedMenuItem's id as its parent.
-                for (int j = 0; j < ((SearchActivity) templateCallback.clickListener.adapter.activity).getCartCount(); j++) {
-                    ((SearchActivity) templateCallback.clickListener.adapter.activity).addToCart(toppingList.get(j), toppingList.get(j).getId(), String.valueOf(templateCallback.menuItem.getQuantity()), "", MenuItemViewHolder.selectedMenuItem.getId(), new SpecialToppingCallback(this, toppingList, j, cartItems, remaining));
-                }
-                // The tapped item's entry carries cartItems, the list that the
-                // SpecialToppingCallbacks fill as their calls succeed.
-                HomeActivity.cartItemsList.getItems().add(new CartItemV2(templateCallback.menuItem.getId(), String.valueOf(templateCallback.menuItem.getQuantity()), "0", cartItems));
-            }
-        } else
-            HomeActivity.cartItemsList.getItems().add(new CartItemV2(templateCallback.menuItem.getId(), String.valueOf(templateCallback.menuItem.getQuantity()), "0", null));
+        // counter. It starts at sendCount, which equals the number of addToCart calls the loop
+        // makes.
+        final int[] remaining = new int[]{sendCount};
+        List<CartItemV2> cartItems = new ArrayList<>();
+        // Each topping is sent with the tapped item's quantity and with selectedMenuItem's id as
+        // its parent.
+        for (int j = 0; j < sendCount; j++) {
+            activity.addToCart(toppingList.get(j), toppingList.get(j).getId(), String.valueOf(templateCallback.menuItem.getQuantity()), "", MenuItemViewHolder.selectedMenuItem.getId(), new SpecialToppingCallback(this, toppingList, j, cartItems, remaining));
+        }
+        // The tapped item's entry carries cartItems, the list that the
+        // SpecialToppingCallbacks fill as their calls succeed.
+        recordTappedItem(cartItems);
     }
 
     @Override
     public void onCancel() {
         // On cancel the tapped item is still recorded, because it was added to the cart before the
         // sheet opened; it is just recorded without toppings.
-        HomeActivity.cartItemsList.getItems().add(new CartItemV2(templateCallback.menuItem.getId(), String.valueOf(templateCallback.menuItem.getQuantity()), "0", null));
+        recordTappedItem(null);
+    }
+
+    /**
+     * Appends the tapped item's entry to HomeActivity.cartItemsList. Each outcome of the sheet
+     * calls this exactly once; children is null when no toppings were sent.
+     */
+    private void recordTappedItem(List<CartItemV2> children) {
+        HomeActivity.cartItemsList.getItems().add(new CartItemV2(templateCallback.menuItem.getId(), String.valueOf(templateCallback.menuItem.getQuantity()), "0", children));
     }
 }
